A session can come back with an empty username, an empty email, or both, because the deserializer falls back to empty strings for missing fields. Every screen that wants to label the signed-in user has to work out for itself which field to show. Session itself should offer one consistent label for the user, and a simple way to tell whether any profile detail is present beyond the token.

Session has three public fields: token, email and username. The masked constructor stores "" for email or username when their mask bits are missing. serialize skips those empty values unless defaults are requested, so an empty string is a normal, expected state for both fields. Callers only get the raw fields. The action handler reads session.email directly, for example, so an account without an email shows a blank wherever that value ends up. Nothing in the class says which field is the better label. Each caller would have to write the same fallback chain, and the chains would probably drift apart.

I want two small read-only helpers on Session. displayName returns the username when it is non-empty. Otherwise it returns the part of the email before the '@', and failing that the whole email. hasIdentity reports whether either profile field is non-empty. I would rather put this in Session than in a UI helper, because the meaning of "" as "not provided" comes from this class's own constructor and serializer defaults. The class that decides what an absent field looks like should also decide how to fall back from it. I am not touching the fields, the constructors, equals, hashCode or the serializer. The wire format stays the same, and every existing use of session.token, session.email and the hash stays as it is.

Null needs thought. The three-argument constructor stores whatever it is given with no defaults. The API client always passes non-null values through its `?: ""` fallbacks, but a direct Java caller could still pass null. hashCode would throw on a null username. I would rather the new helpers not add another crash point, so both treat null the same as empty. For the email split I only take the local part when the '@' is at position 1 or later. An email like "@host" has the '@' at index 0, so it falls through and is returned whole instead of becoming an empty label. An email with no '@' at all is also returned whole.

Some examples. Session("t", "ann@example.org", "") has no displayName today, and the caller sees only an empty username. With the helpers it gives "ann", and hasIdentity is true. Session("t", "x@y", "neo") gives "neo", since the username wins. Session("t", "", "") gives "", and hasIdentity is false. That matches what deserialize produces for input that carries only a token, that is mask 1. A test should pin down each of these cases, plus "@host" giving "@host" and a null username with email "a@b" giving "a".

The class header comment lists what Session offers: equals, hashCode and toString over the three fields. It should also mention the two new helpers, so a reader of the summary knows the label logic lives here.

@@ -5,7 +5,8 @@
  * token is absent and puts an empty string in place of a missing email or username. serialize
  * always writes the token and skips an empty email or username unless the encoder asks for
  * defaults, so a decoded copy equals the original. equals, hashCode and toString all cover the
- * same three fields.
+ * same three fields. displayName picks the label to show for the user from username or email,
+ * and hasIdentity tells whether either of those profile fields is set.
  */
 package app.cybetra.core;
 
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Returns the label to show for this session: the username when it is set, otherwise the part
+     * of the email before the '@', otherwise the whole email. Returns an empty string when both
+     * are empty, which is what the masked constructor stores for missing elements. A null field
+     * is treated like an empty one.
+     */
+    public String displayName() {
+        if (this.username != null && !this.username.isEmpty()) {
+            return this.username;
+        }
+        if (this.email == null) {
+            return "";
+        }
+        int at = this.email.indexOf('@');
+        if (at > 0) {
+            return this.email.substring(0, at);
+        }
+        return this.email;
+    }
+
+    /**
+     * Tells whether the session carries a non-empty username or email in addition to the token.
+     */
+    public boolean hasIdentity() {
+        return (this.username != null && !this.username.isEmpty())
+                || (this.email != null && !this.email.isEmpty());
+    }
+
+    /**
      * Stores the arguments exactly as given. Unlike the masked constructor it applies no defaults
      * and no presence check.
      */
